The WeChat pay callback test runs a cancelled payment and then a successful one against the same two bus observers, and never clears or removes them. The "posted on LiveEventBus" check after success is therefore not tied to the success delivery: anything the cancelled delivery posted on that key would already satisfy it. Both observers also stay registered on the shared buses after the test ends. Each payment outcome should be checked on its own, with observers that exist only for that check, so that a passing success assertion really means the success response reached both buses.

Today `payResponse` registers a Messenger handler on `this` and a lambda with `observeForever` on the LiveEventBus key "WXPayEntryActivity". It then delivers a cancelled response followed by a successful one, inside the same method and against the same two fields. After the cancelled delivery it asserts `viaMessenger` is null. After the successful one it asserts that `viaMessenger` and `viaLiveEventBus` are both non-null. Nothing resets either field between the two deliveries.

For `viaMessenger` this happens to be fine, because the null check after the failure proves the later value came from the success. For `viaLiveEventBus` there is no such guard. Take a cancelled response with errCode -2 and errStr "支付已取消". If the activity posts anything on the LiveEventBus key for that outcome, `viaLiveEventBus` is set during the first delivery. The success delivery with errCode 0 could then post nothing on that key and `assertNotNull(viaLiveEventBus)` would still pass. The assertion is meant to pin down "a success reaches both buses", but as written it only pins down "something reached LiveEventBus at some point in this method". That is a real hole in what the test claims to check.

I could assert `viaLiveEventBus` is null after the cancelled delivery. That would change what the test demands of the activity, though. The header only promises that a cancellation does not post on Messenger, and I don't want to invent a requirement about LiveEventBus on failure. I could also null out both fields by hand before the second delivery. That works, but it leaves two scenarios tangled in one method, and a failure in the first half hides the second. Splitting the method into two tests is cleaner. JUnit builds a new test instance per method, so each test starts with both fields null, and a non-null value can only come from that test's own delivery. The success test then proves on its own that errCode 0 posts on both buses.

Once the scenarios are separate tests, registration has to happen for each of them. I move it into a `@Before` method. The second weakness matters more once there are two tests: neither observer is ever removed. LiveEventBus is a process-wide bus, so the `observeForever` lambda probably stays attached for every later test in the same JVM. It keeps a reference to an old test instance and writes into a field nobody reads any more. Messenger probably keeps its registration for `this` as well. With two tests, the first test's LiveEventBus observer would still be live when the second test delivers. It would not break the second test's fields, but it is exactly the kind of leftover that makes bus-based tests interfere with each other.

So I add an `@After` method that calls `Messenger.getDefault().unregister(this)` and removes the LiveEventBus observer. Removing requires the same observer instance that was added, so the inline lambda becomes a field of type `Observer<PayBean>` that assigns `viaLiveEventBus`. That needs an import of `androidx.lifecycle.Observer`, which is probably the observer type this LiveEventBus version takes, since it builds on androidx LiveData. I also need imports for `org.junit.Before` and `org.junit.After`. I name the methods `registerObservers` and `unregisterObservers` rather than `setUp` or `tearDown`. `ChargingTestBase` probably has its own lifecycle methods, and I don't want to shadow or override them by accident.

The `deliver` helper stays exactly as it is. It builds the extras with `toBundle`, adds the token, content, SDK version, package and checksum, launches the activity with `setup()` and idles the main looper. Each test calls it once. The `toast()` helper from the base class is read right after that single delivery, so the toast text it returns can only come from that delivery within the test.

Under the new structure, the cancelled test delivers -2 with "支付已取消" and asserts that the activity is finishing, that the toast reads "支付已取消", and that `viaMessenger` is still null. Those are the same three checks as before, none loosened. The success test delivers 0 with a null errStr and asserts that the activity is finishing, that the toast reads "支付成功", and that both fields are non-null. Because `viaLiveEventBus` starts null in that test instance, the last check now fails unless the success response itself posts on the LiveEventBus key.

The header comment currently says "Both observers are registered before any delivery". That stays true, but it no longer describes the important part, so I reword it. It should say that the observers are registered before each case and removed after it, so each case sees only its own delivery's posts. The field comment about null meaning "not delivered" stays accurate, because it now holds per test. No production code changes and no assertion is dropped. Only the attribution of the success checks becomes strict, and the shared buses are left clean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent WeChat would start WXPayEntryActivity with, including the response extras and
  * a checksum, then launches it and drains the main looper. Both observers are registered before
- * any delivery. A cancelled payment (-2) finishes the screen and toasts errStr without posting on
+ * each case and removed after it, so a case only sees what its own delivery posted. A cancelled
+ * payment (-2) finishes the screen and toasts errStr without posting on
  * Messenger. A success (0) toasts 支付成功 and posts a PayBean both on Messenger and on the
  * LiveEventBus key "WXPayEntryActivity".
  */
@@ -18,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.lifecycle.Observer;
+
 import com.fenrivo.zhev.entity.PayBean;
 import com.fenrivo.zhev.ui.piles.ChargingTestBase;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +45,33 @@
      */
     private PayBean viaMessenger, viaLiveEventBus;
 
+    /** Kept as a field so the very instance added to LiveEventBus can be removed again. */
+    private final Observer<PayBean> liveEventBusObserver = b -> viaLiveEventBus = b;
+
+    @Before
+    public void registerObservers() {
+        Messenger.getDefault().register(this, PayBean.class, b -> viaMessenger = b);
+        LiveEventBus.get("WXPayEntryActivity", PayBean.class).observeForever(liveEventBusObserver);
+    }
+
+    /** The buses outlive the test; leaving observers on them would leak into later tests. */
+    @After
+    public void unregisterObservers() {
+        Messenger.getDefault().unregister(this);
+        LiveEventBus.get("WXPayEntryActivity", PayBean.class).removeObserver(liveEventBusObserver);
+    }
+
     @Test
-    public void payResponse() {
-        Messenger.getDefault().register(this, PayBean.class, b -> viaMessenger = b);
-        LiveEventBus.get("WXPayEntryActivity", PayBean.class).observeForever(b -> viaLiveEventBus = b);
-
+    public void cancelledPaymentOnlyToasts() {
         Activity failed = deliver(-2, "支付已取消");
         assertTrue(failed.isFinishing());
         assertEquals("支付已取消", toast());
         assertNull(viaMessenger);
+    }
 
+    /** Runs on fresh fields, so both buses must have been reached by the success itself. */
+    @Test
+    public void successfulPaymentReachesBothBuses() {
         Activity paid = deliver(0, null);
         assertTrue(paid.isFinishing());
         assertEquals("支付成功", toast());
